The remote vehicle control call does not cope well with a bad "data" argument. Malformed JSON or a scheduling value that is not a number makes the call throw, so Flutter gets no answer written for that case. Data without a vin, without a service id, or with a service parameter that has no key is not checked at all and still goes into a request. In all these cases Flutter should receive a channel error with its own recognisable code and a readable reason, and nothing should be sent to the vehicle. Valid data, and data that parses to null, must behave as today.

The method turns a string from Flutter into a vehicle command, so the quality of that string decides whether the command makes sense. At present the only bad input it answers itself is a parse that yields null, which returns false. Every other kind of bad input either throws out of the method or passes into the `RemoteControlRequest`.

The first gap is the call to `Gson().fromJson`. Gson returns null for an empty string or the text "null", but it throws `JsonSyntaxException` for text that is broken or has the wrong shape. With `dataStr` equal to `[1,2]`, the present lines throw because an object is expected, and the null check below never runs. Flutter's `MethodChannel` does catch a runtime exception from a handler and replies with a generic error, but that reply has the same code for any crash. The Dart side therefore cannot tell a bad payload from a programming fault.

The second gap is the scheduling block. `occurs`, `interval` and `duration` go through `toInt`, and `scheduledTime` goes through `toLong`. These conversions exist on strings as well as on number types, and the bean probably holds strings, since otherwise there would be little reason to convert. If `occurs` is the string "abc", `toInt` throws `NumberFormatException` with the message `For input string: "abc"`, and the exception leaves the method. If the bean declares numeric types instead, Gson fails on "abc" earlier with its own exception, so handling both places covers either declaration.

The third gap makes no noise here. Gson does not insist on any field, so `{"serviceId":"X"}` parses into a bean whose `vin` was never filled in. The present lines accept that bean and go straight on to construct the request from its service id. The SDK or the server may refuse such a request later, but that still has to be checked, and the answer would arrive late and in somebody else's words. A missing `serviceId` is the same problem, because it is the constructor argument that says what the request is for.

A service parameter without a key belongs to the same group. The block turns each key/value entry into a `ServiceParameter`, and a value with no name cannot mean anything to the receiver. Dropping only that entry would be tempting, but the vehicle would then get a command that differs from the one the app asked for. I prefer to refuse the whole request, and I check all keys before the list is built.

The same argument rules out `toIntOrNull` for scheduling. Treating an unreadable `interval` as absent would leave the request's own value in place and still send the command, so the vehicle could act at a time the user did not choose. There is also a typing problem, because `toIntOrNull` exists only on strings, while a `try` around the existing conversions compiles whatever the bean declares. One `try` around the block is enough, since a half-filled `controlRequest` is simply discarded when the method returns.

For the answer I have to choose between `false` and an error. `false` already means that parsing yielded null, and it carries no reason, so reusing it would hide the difference. The method already reports SDK failures through `result.error`, so an error with the code `INVALID_DATA` fits what the Dart side must handle anyway. A small private helper, `rejectRequest`, logs the reason and sends the error, and each check then returns at once. That keeps the rule of exactly one reply per call, because no later code runs after a rejection.

I am careful about what the reason contains. The log line before parsing records only the length of the data and not its content, and a Gson message can quote pieces of the input. For a parse failure I therefore use a fixed text, "data is not valid vehicle control JSON". For scheduling I do append the exception's message, because it quotes only the scheduling value that failed, and that is what somebody needs to find the mistake. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and `NumberFormatException`, and nothing broader, so that real faults still surface.

Two inputs show the difference. With `{"vin":"","serviceId":"X"}`, the present lines build a request for service id "X" although there is no vehicle to address, while the new lines reply with `INVALID_DATA` and "vin is missing". With a valid `vin` and `serviceId` and an `occurs` string of "abc", the present lines throw. The new lines reply with `INVALID_DATA` and "operationScheduling is not numeric" followed by the exception's text. I use `isNullOrBlank` for the three presence checks, so a value made only of spaces counts as missing too.

Some behaviour has to stay put. A missing argument still becomes the text "null", still parses to null and still returns false, because the null check keeps its place right after parsing. Absent scheduling fields are still skipped, and `setScheduledTime` is still called with null when there is no scheduling data. `CarControlHandler` passes the same `call` and `result` as before, since the signature does not change. What does change for the Dart side is the code it receives for malformed data, so any code there that matches the generic one would need a look. The file's opening comment lists the possible outcomes, so it must mention the new one.

A test should pin down one reply per call with a fake `MethodChannel.Result`. Broken JSON, a blank `vin`, a missing `serviceId`, a keyless parameter and a non-numeric `occurs` should each give a single `INVALID_DATA` error and no call to the SDK. The text "null" should still give `false`. A complete payload with numeric scheduling should still reach the SDK with the same values, which guards against a check that is too strict.

@@ -4,6 +4,7 @@
  * RemoteControlRequest built from the service id, and the request is sent through TspEdgeIOVSDK
  * for the bean's vin. The outcome goes back on the same MethodChannel.Result: false when parsing
  * yields null, the response string on success, or an error carrying the SDK's code and message.
+ * Data that is malformed or incomplete is answered with an INVALID_DATA error and is never sent.
  */
 package com.bridatro.car_link.remote
 
@@ -12,6 +13,7 @@
 import com.jallatec.open.http.response.RemoteControlResponse
 import com.jallatec.open.unify.iov.TspEdgeIOVSDK
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridatro.car_link.base.BaseCarObservable
 import com.bridatro.car_link.base.BaseCarObserver
 import com.bridatro.car_link.module.IovVehicleControlBean
@@ -21,7 +23,12 @@
 
 object IovController {
     /**
-     * 远程控车：解析参数并下发控车请求
+     * 参数不合法时返回给 Flutter 的错误码
+     */
+    private const val CODE_INVALID_DATA = "INVALID_DATA"
+
+    /**
+     * 远程控车：解析参数并下发控车请求，参数不合法时返回错误且不下发
      */
     fun iovVehicleControl(call: MethodCall, result: MethodChannel.Result) {
 
@@ -29,10 +36,24 @@
         // producing the false result below.
         val dataStr = call.argument<String>("data").toString()
         RadarLogUtils.i("CarControlHandler ->远程控车", "data length=${dataStr.length}")
-        val iovVehicleControlBean =
+        val iovVehicleControlBean = try {
             Gson().fromJson(dataStr, IovVehicleControlBean::class.java)
+        } catch (e: JsonParseException) {
+            // The parser's message can quote the payload, so it is not passed on.
+            rejectRequest(result, "data is not valid vehicle control JSON")
+            return
+        }
         if (iovVehicleControlBean == null) {
             result.success(false)
+            return
+        }
+        // Gson leaves absent fields unset, so the two values every request needs are checked here.
+        if (iovVehicleControlBean.vin.isNullOrBlank()) {
+            rejectRequest(result, "vin is missing")
+            return
+        }
+        if (iovVehicleControlBean.serviceId.isNullOrBlank()) {
+            rejectRequest(result, "serviceId is missing")
             return
         }
         val controlRequest =
@@ -52,25 +73,36 @@
             controlRequest.userId = iovVehicleControlBean.userId
         }
         // Each numeric scheduling field is converted with toInt and set on the request's
-        // operationScheduling only when present; absent fields are left as they were.
-        iovVehicleControlBean?.operationScheduling?.occurs?.let {
-            controlRequest.operationScheduling.occurs = it.toInt()
+        // operationScheduling only when present; absent fields are left as they were. A value that
+        // cannot be converted rejects the whole request, because sending it without that value
+        // could make the vehicle act at the wrong time.
+        try {
+            iovVehicleControlBean?.operationScheduling?.occurs?.let {
+                controlRequest.operationScheduling.occurs = it.toInt()
+            }
+            iovVehicleControlBean?.operationScheduling?.interval?.let {
+                controlRequest.operationScheduling.interval = it.toInt()
+            }
+            iovVehicleControlBean?.operationScheduling?.duration?.let {
+                controlRequest.operationScheduling.duration = it.toInt()
+            }
+            iovVehicleControlBean?.operationScheduling?.let {
+                controlRequest.operationScheduling.setRecurrentOperation(it.recurrentOperation)
+            }
+            // Unlike the fields above, setScheduledTime is always called, and it receives null when
+            // there is no scheduling data.
+            controlRequest.operationScheduling.setScheduledTime(iovVehicleControlBean?.operationScheduling?.scheduledTime?.toLong())
+        } catch (e: NumberFormatException) {
+            rejectRequest(result, "operationScheduling is not numeric: ${e.message}")
+            return
         }
-        iovVehicleControlBean?.operationScheduling?.interval?.let {
-            controlRequest.operationScheduling.interval = it.toInt()
-        }
-        iovVehicleControlBean?.operationScheduling?.duration?.let {
-            controlRequest.operationScheduling.duration = it.toInt()
-        }
-        iovVehicleControlBean?.operationScheduling?.let {
-            controlRequest.operationScheduling.setRecurrentOperation(it.recurrentOperation)
-        }
-        // Unlike the fields above, setScheduledTime is always called, and it receives null when
-        // there is no scheduling data.
-        controlRequest.operationScheduling.setScheduledTime(iovVehicleControlBean?.operationScheduling?.scheduledTime?.toLong())
         // Every key/value entry becomes a ServiceParameter, and the whole list is assigned to the
         // request in one step.
         iovVehicleControlBean.serviceParameters?.let {
+            if (it.any { entry -> entry.key.isNullOrBlank() }) {
+                rejectRequest(result, "serviceParameters has an entry without a key")
+                return
+            }
             val arrayList: ArrayList<ServiceParameter> = ArrayList<ServiceParameter>()
             it.forEach { itItem ->
                 arrayList.add(
@@ -109,4 +141,12 @@
 
             })
     }
+
+    /**
+     * 参数不合法：记录原因并返回错误
+     */
+    private fun rejectRequest(result: MethodChannel.Result, reason: String) {
+        RadarLogUtils.i("CarControlHandler ->远程控车", "invalid data: $reason")
+        result.error(CODE_INVALID_DATA, reason, null)
+    }
 }
